Binding the free-VIP page repeats the same lookup, null check and jump out of a labelled block for each of its thirteen required views. The part that differs, which id goes with which view, is buried, and a slip in one copy, such as a forgotten check or a stale id, is easy to miss. State the missing-view rule once, so that each view reads as a single statement. Callers must notice nothing: same lookup order, same exception and resource name for the first absent view, same failure for a view of the wrong type.

The bind method fills thirteen local variables from the root view, and every one goes through the same five lines: assign a resource id to a shared id variable, call findViewById with a cast, compare the result with null, break out of the missingId block, close the brace. Only the id, the type and the variable name ever differ. The rule that every view is required is therefore written thirteen times, while the mapping from id to view has to be picked out of the repetition.

The awkward part is the mutable id variable. It exists so that the code after the labelled block can tell which lookup failed, so it has to be reassigned before every search. If someone adds a view and calls findViewById with a literal id but forgets the assignment, the lookup still works, yet a missing view is reported under the previous view's name. Nothing in the compiler objects to that mistake.

The null check has the same weakness. Each local is passed on to the constructor at the end of the block, and Java has no complaint about a local that may be null. A lookup copied without its check compiles cleanly and hands a null to the binding. The failure then probably turns up later, in whatever code first touches that view, rather than at the point where the layout is wrong.

What I want is one place that looks up an id, returns the view if it exists and otherwise fails with the resource name. The natural shape is a private static method, requireView, taking the root view and the id. The lines that build the resource name already sit right after the labelled block and use only rootView and id, so if the new method uses those same parameter names, they can serve as its failure path word for word.

With that in place, each view in bind becomes a declaration whose right-hand side is a cast of requireView applied to rootView and an id. The id is an argument rather than shared state, so the id searched for and the id reported cannot drift apart. The label, the breaks and the shared variable all lose their purpose. Adding a view later means adding one declaration and passing it on, with no check to remember.

I consider making requireView generic so that the casts vanish from bind. It would be shorter, but a generic version either hides the type check behind inference or needs an unchecked cast, depending on how findViewById is declared in the SDK in use. Returning a plain View and casting at the call site avoids that question. It also keeps the expected type beside the id, which matters for the project's own types, ProgressView and UniformFillLayer, as much as for Button.

Another route is to drop the locals and put the lookups straight into the constructor call. I decide against it because of evaluation order. The call's first argument casts rootView to FrameLayout, so a root of another type would fail before any lookup ran, whereas today that cast comes after all thirteen have succeeded. Keeping the locals preserves which problem is reported first. A loop over an array of ids would be worse still, since it would separate each id from its type.

Take a layout where free_get_vip_login_ll is absent and everything else is right. Today id holds R.id.free_get_vip_login_ll, loginLayout comes back null, and the break leads to getResourceName(id), whose result ends in id/free_get_vip_login_ll; the six lookups after it never run. With requireView, the seventh call receives that same id, its local view is null, and it falls through to the same getResourceName(id) line. The name is the same, and the six later calls are not reached.

Now take a layout where free_get_vip_change_user_btn is declared as a plain TextView. Today findViewById returns a non-null object and the cast to Button throws ClassCastException before the null check matters. Afterwards requireView returns that object, since it is not null, and the cast in bind throws the same ClassCastException. The comment above that lookup explains this distinction, so I reword it to say that an absent view has already failed inside requireView.

A layout with two faults is worth thinking through as well. Suppose the change-user view has the wrong type and free_get_vip_deadline_tv is missing. At present the cast fails first, because the third lookup finishes before the fourth starts. Each declaration in the new form also completes its search, its check and its cast before the next one begins, so the ClassCastException still wins. Had I gathered the views first and cast them afterwards, the missing deadline would be reported instead.

One difference does remain, and it is harmless: when a view is missing, the stack trace has requireView as its top frame in this class, with bind beneath it. The exception comes from the same statements, and no sensible caller depends on the frame. The extra static call per view costs next to nothing beside the tree search that findViewById performs. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, as the comment there says.

For callers nothing moves. FreeGetVipFragment obtains the binding through inflate with attachToParent false, and a test helper for the VIP account pages hands back the same binding type. The signature of bind, the constructor argument order and the names of the locals all stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

The id parameter deserves the IdRes annotation. A bare int accepts any number, including a layout or string resource, and once the id is an argument, that is the mistake left to make. The annotation comes from the same androidx.annotation package as NonNull, so it needs one more import and no new dependency. Lint can then flag a wrong kind of resource at the call. The comments on the unprefixed uniform_filllayer id and on the late FrameLayout cast remain accurate, so I carry them over.

A test should pin down the behaviour that the old structure guaranteed by repetition. Binding a complete layout should yield a view for each of the thirteen ids. Removing one view from an inflated tree, say free_get_vip_login_ll, and calling bind should fail with a message containing that resource name; removing two should name the earlier one. A tree with a wrongly typed change-user view should give ClassCastException. Whether the existing page tests already cover the failing cases still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -121,97 +122,46 @@
 
   @NonNull
   public static FragmentFreeGetVipBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the exception names the first absent view; if the first six
-    // views are found but free_get_vip_login_ll is missing, the message names that id and the last
-    // six lookups are skipped.
-    missingId: {
-      id = R.id.free_get_vip_avatar_iv;
-      ImageView avatarImage = (ImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // requireView throws at the first absent view, so the exception names that id and the lookups
+    // after it are skipped.
+    ImageView avatarImage = (ImageView) requireView(rootView, R.id.free_get_vip_avatar_iv);
+    ImageView backgroundImage = (ImageView) requireView(rootView, R.id.free_get_vip_bg_iv);
 
-      id = R.id.free_get_vip_bg_iv;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view with this id is not a Button; an absent view
+    // has already failed inside requireView.
+    Button changeUserButton = (Button) requireView(rootView, R.id.free_get_vip_change_user_btn);
 
-      id = R.id.free_get_vip_change_user_btn;
-      // The cast throws ClassCastException if the view with this id is not a Button; only a null
-      // result takes the missing-view path.
-      Button changeUserButton = (Button) rootView.findViewById(id);
-      if (changeUserButton == null) {
-        break missingId;
-      }
+    TextView deadlineText = (TextView) requireView(rootView, R.id.free_get_vip_deadline_tv);
+    TextView descriptionText = (TextView) requireView(rootView, R.id.free_get_vip_description_tv);
+    TextView descriptionSecondText =
+        (TextView) requireView(rootView, R.id.free_get_vip_description_tv1);
 
-      id = R.id.free_get_vip_deadline_tv;
-      TextView deadlineText = (TextView) rootView.findViewById(id);
-      if (deadlineText == null) {
-        break missingId;
-      }
+    LinearLayout loginLayout = (LinearLayout) requireView(rootView, R.id.free_get_vip_login_ll);
+    TextView nicknameText = (TextView) requireView(rootView, R.id.free_get_vip_nickname_tv);
+    LinearLayout notLoginLayout =
+        (LinearLayout) requireView(rootView, R.id.free_get_vip_not_login_ll);
 
-      id = R.id.free_get_vip_description_tv;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    Button okButton = (Button) requireView(rootView, R.id.free_get_vip_ok_btn);
+    ProgressView loadingView = (ProgressView) requireView(rootView, R.id.free_get_vip_pv_loading);
+    ImageView qrCodeImage = (ImageView) requireView(rootView, R.id.free_get_vip_qr_code_iv);
 
-      id = R.id.free_get_vip_description_tv1;
-      TextView descriptionSecondText = (TextView) rootView.findViewById(id);
-      if (descriptionSecondText == null) {
-        break missingId;
-      }
+    // This id has no free_get_vip prefix but is looked up and checked like the others.
+    UniformFillLayer uniformFillLayer =
+        (UniformFillLayer) requireView(rootView, R.id.uniform_filllayer);
 
-      id = R.id.free_get_vip_login_ll;
-      LinearLayout loginLayout = (LinearLayout) rootView.findViewById(id);
-      if (loginLayout == null) {
-        break missingId;
-      }
+    // The FrameLayout cast of rootView throws ClassCastException for a root of another type,
+    // even after all thirteen lookups succeed.
+    return new FragmentFreeGetVipBinding((FrameLayout) rootView, avatarImage, backgroundImage,
+        changeUserButton, deadlineText, descriptionText, descriptionSecondText, loginLayout,
+        nicknameText, notLoginLayout, okButton, loadingView, qrCodeImage, uniformFillLayer);
+  }
 
-      id = R.id.free_get_vip_nickname_tv;
-      TextView nicknameText = (TextView) rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_not_login_ll;
-      LinearLayout notLoginLayout = (LinearLayout) rootView.findViewById(id);
-      if (notLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_ok_btn;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_pv_loading;
-      ProgressView loadingView = (ProgressView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_qr_code_iv;
-      ImageView qrCodeImage = (ImageView) rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      // This id has no free_get_vip prefix but is looked up and checked like the others.
-      id = R.id.uniform_filllayer;
-      UniformFillLayer uniformFillLayer = (UniformFillLayer) rootView.findViewById(id);
-      if (uniformFillLayer == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of rootView throws ClassCastException for a root of another type,
-      // even after all thirteen lookups succeed.
-      return new FragmentFreeGetVipBinding((FrameLayout) rootView, avatarImage, backgroundImage,
-          changeUserButton, deadlineText, descriptionText, descriptionSecondText, loginLayout,
-          nicknameText, notLoginLayout, okButton, loadingView, qrCodeImage, uniformFillLayer);
+  /** Returns the view with this id, or throws a NullPointerException that names the id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package:id/name form, and it throws Resources.NotFoundException if
     // id is unknown.
